The default name for a new camera comes from two nested loops over the device list that rescan every nickname once per device, O(n²), just to find the first unused "prefix + number". It is hard to read and needs a long comment to explain. The same name should be chosen in a plainer way that reads as what it means: the smallest free number.

When the UID is not already known, getCheckSpaceData picks a default name of the form app_nickname plus a number. Today an outer loop runs once per device. An inner loop scans the whole DeviceList and bumps index whenever a nickname equals the current candidate. The outer repetition is there only because a name earlier in the list can become relevant after index moves past it. With names P2, P1, the first pass matches P1 and moves to 2, and only the second pass catches P2, giving P3. The comment has to walk through this to justify the shape. The cost is quadratic in the number of devices, and getText(...) plus the number is rebuilt on every comparison.

What the loop computes is simply the smallest index from 1 upward whose name is not taken. Within each pass, index only advances from a value that is taken. Any pass that starts on a taken value advances at least once. With n devices there are at most n distinct taken names, so n passes always reach the first gap. I want the code to state that directly. I will collect every NickName into a HashSet once, then count index up from 1 while the set contains prefix + index. I considered keeping the list scan inside a while loop, but that is still quadratic and no clearer. The set is the idiom this calls for, and java.util is already in use here. The prefix is computed once with getText(R.string.app_nickname).toString(). Concatenating that String with String.valueOf(index) produces the same text the old expression did, so the generated names do not change.

Some examples. Names P1, P3, P2: the old passes give 2 then 3 in pass one, 4 in pass two, and nothing in pass three, so P4. The new lookup sees {P1, P2, P3} and also stops at P4. Names P5 only: the old code never matches P1 and yields P1, and the new code yields P1 too. An empty list yields P1 in both versions. Duplicate nicknames, such as two P1 entries, go to P2 under both.

One edge differs. The old code calls dev.NickName.equals, so a device whose NickName is null would throw as soon as the loop ran. A HashSet accepts null and simply never matches a candidate name, so such a device no longer aborts the screen. No valid input changes its result. The duplicated branch, which uses mCamera.getName(), is untouched. The comment above the block has to be rewritten, because it describes the pass-by-pass mechanics that no longer exist.

Besides the block itself, the only other change is importing HashSet and Set next to the existing java.util imports. A test should pin the examples above: empty list to P1, P2 and P1 to P3, P1, P3 and P2 to P4, a gap like P5 alone to P1, and duplicates of P1 to P2.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AddNormalDeviceActivity extends Activity implements Task {
 
@@ -186,23 +188,20 @@
 		}
 
 		if (!duplicated) {
-			// Picks the first free default name of the form nickname prefix plus number. Each full
-			// pass over DeviceList can raise index past names that appear earlier in the list, and
-			// the outer loop repeats the pass once per device. Example with names P2, P1: in pass
-			// one, P1 matches and index becomes 2; in pass two, P2 matches and index becomes 3,
-			// giving P3. An empty list yields P1.
+			// Picks the first free default name of the form nickname prefix plus number: the
+			// existing nicknames are gathered once, then the number counts up from 1 until the
+			// name is not taken. Example with names P2, P1: both are taken, giving P3. An empty
+			// list yields P1.
+			String prefix = getText(R.string.app_nickname).toString();
+			Set<String> usedNames = new HashSet<String>();
+			for (DeviceInfo dev : CameraListActivity.DeviceList) {
+				usedNames.add(dev.NickName);
+			}
 			int index = 1;
-			for (int i = 0; i < CameraListActivity.DeviceList.size(); i++) {
-				for (int j = 0; j < CameraListActivity.DeviceList.size(); j++) {
-					DeviceInfo dev = CameraListActivity.DeviceList.get(j);
-
-					if (dev.NickName.equals(getText(R.string.app_nickname)
-							+ String.valueOf(index))) {
-						index++;
-					}
-				}
-			}
-			strName = getText(R.string.app_nickname) + String.valueOf(index);
+			while (usedNames.contains(prefix + String.valueOf(index))) {
+				index++;
+			}
+			strName = prefix + String.valueOf(index);
 		} else {
 			strName = mCamera.getName();
 		}
